Tapping the right image in the title bar of the question screen deletes the question at once. One stray tap is enough, and nothing tells the user how many answers the question has already collected.

Ask for confirmation first, in Chinese. The prompt should state the number of answers, or say there are none yet, and it should still work, without a number, before the question has loaded. If the question loads or reloads while the prompt is open, the number should follow. Cancelling must delete nothing. An open prompt should survive recreation of the screen, such as a rotation.

The click listener on the title bar's right image goes straight to the presenter's deleteQuestion with the current quizId. Nothing sits between the tap and the request. The image is shown for both the "answer" and "myquest" types, so either way of reaching the screen exposes the same one-tap deletion.

The information that would make a user hesitate is already in the activity. showQuestion stores question.answer in the answers field every time a result arrives, before it fills the header and the list. A confirmation can therefore state how many answers the question has without another request and without asking the presenter for anything new.

I want the listener to open a prompt and leave the delete call to its positive button. The call itself stays as it is, with the same presenter method and the same quizId, so whatever the presenter does after a deletion is unaffected. The alternative of putting the confirmation in the presenter would mix dialog handling into a class whose job here is loading and deleting, and the answer list the prompt needs is held by the activity anyway.

The platform AlertDialog is enough. A DialogFragment would restore itself after recreation, but it would need its own class and a way to hand the result back, which is a lot of machinery for one yes-or-no question. The price of the plain dialog is that the activity has to look after its lifetime, so I keep a reference in a field, clear it from the dismiss listener, and treat a non-null field as meaning that a prompt is open.

The wording has three cases. Before the first result arrives answers is null, and the prompt asks only whether to delete the question. With an empty list it says there are no answers yet. Otherwise it gives answers.size(). I considered ignoring the tap until the question has loaded, but if loading fails the user could then never delete from this screen, which works today. A prompt without a number keeps that possible and avoids claiming zero answers when the number is simply unknown.

Take a question with quizId "42" and three answers. Under the present lines a tap calls deleteQuestion("42") immediately. Under the new lines the same tap shows 这个问题已有3个回答，确定删除吗？ and makes no presenter call. Pressing 删除 then calls deleteQuestion("42"), while 取消, or dismissing the dialog with the back key, leaves the question alone.

Now take the same question on a slow connection, with the tap landing before the result. Today that also deletes at once. With the change the prompt first reads 确定删除这个问题吗？ and, when showQuestion runs with the three answers, the open dialog's message changes to the one with the number. The same refresh covers a reload triggered through RxBus: if the list has grown from three to four while the prompt is up, the text says four. AlertDialog allows setMessage after it is shown, and a message is always set at creation, so the text view is there to update.

Recreation needs two pieces. A plain dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it, before calling super in case the base class tears things down there. For the prompt to come back, onSaveInstanceState records whether one is open and initThings reopens it when the flag is set. The bundle passed to initThings is probably the one the activity receives in onCreate, which its name suggests, but that is worth checking in the base class. After recreation answers is null again, so the reopened prompt starts without a number and gains it once the load finishes, through the same path as the slow connection.

A quick double tap should not stack two dialogs. showDeleteDialog returns early while the field is non-null, and the dismiss listener resets it so that a later tap opens a fresh prompt. I do not disable the image once deletion is confirmed: if the request failed, the user would be left with a dead control, and a further tap now only opens the prompt again.

The text deliberately says only that the question has answers, not that they will be deleted too. What happens to them is decided elsewhere, and the prompt should not promise something this screen does not know. The strings go in the activity as literals to keep the change self-contained. They can move to string resources if the app is ever translated.

Some surroundings have to follow. The class comment says the right image asks the presenter to delete the question, and the comment beside the type checks says the image is wired to deleteQuestion. Both would become misleading, so they should describe the confirmation instead. The class keeps its name and its bound view fields, so the generated MyQuestionContentActivity_ViewBinding, which takes a type parameter bounded by this activity, is unaffected.

Tests should pin down that tapping the image alone never reaches deleteQuestion, that the positive button reaches it exactly once with the right quizId, and that cancelling does not reach it. The message deserves a check for a null list, an empty one and one with three entries, plus a case where showQuestion arrives while the prompt is open. A recreation with the prompt open should bring it back, and one after it was cancelled should not.

@@ -3,10 +3,12 @@
  * the answer button and title bar. It subscribes to RxBus integer events so that 14 reloads the
  * question, and then loads it once. showQuestion fills the header and answer list from the
  * presenter's result. The commit button opens MyQuestionCommitActivity, and the title bar's right
- * image asks the presenter to delete the question.
+ * image opens a confirmation that states the number of answers; only its positive button asks
+ * the presenter to delete the question.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,14 @@
     @BindView(R.id.rect_commit)
     RectButton rectCommit;
     private String quizId, user, type = "";
+    /**
+     * Saved-state key that tells whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_open";
+    /**
+     * The open delete confirmation, or null while there is none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -62,9 +72,7 @@
         // Only quiz_id is passed, so MyQuestionCommitActivity gets no type and submits through
         // addAnswer2.
         rectCommit.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), MyQuestionCommitActivity.class, new BundleBuilder().putString("quiz_id", quizId).getBundle()));
-        _TitleBar.getImgRight().setOnClickListener(v -> {
-            ((QuestionDetailPresenter) presenter).deleteQuestion(quizId);
-        });
+        _TitleBar.getImgRight().setOnClickListener(v -> showDeleteDialog());
     }
 
     @Override
@@ -80,7 +88,7 @@
                 rectCommit.setVisibility(View.GONE);
             }
             // Both "answer" and "myquest" show the title bar's right image, which initListeners
-            // wires to deleteQuestion.
+            // wires to the delete confirmation.
             if (type != null) {
                 if (type.equals("answer")) {
                     _TitleBar.showImgRight();
@@ -98,6 +106,55 @@
             }
         }));
         ((QuestionDetailPresenter) presenter).loadQuestionInfo(quizId);
+        // Reopen a confirmation that was on screen before the activity was recreated; showQuestion
+        // adds the number of answers once the question has loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to delete the question; does nothing while the confirmation is already open.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(deleteMessage())
+                .setPositiveButton("删除", (dialog, which) -> ((QuestionDetailPresenter) presenter).deleteQuestion(quizId))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Text of the delete confirmation; it gives no number until the answers have loaded.
+     */
+    private String deleteMessage() {
+        if (answers == null) {
+            return "确定删除这个问题吗？";
+        }
+        if (answers.isEmpty()) {
+            return "这个问题还没有回答，确定删除吗？";
+        }
+        return "这个问题已有" + answers.size() + "个回答，确定删除吗？";
     }
 
     @Override
@@ -106,6 +163,10 @@
         header.setCount(question);
         header.SetData(question.question);
         items.setDatas(question.answer, (QuestionDetailPresenter) presenter);
+        // Keep the number in an open confirmation in step with the list.
+        if (deleteDialog != null) {
+            deleteDialog.setMessage(deleteMessage());
+        }
         if (user != null) {
         }
     }
